Let callers of parseNetResponse say what type they want the payload in. Today the wanted type is fixed to Any, so every successful callback receives the raw payload string, and the code for JSON objects, strings, booleans and Gson-parsed models never runs. Generic types such as lists must work too, and both forms of Boolean must count as Boolean. If a model is requested and the payload is blank or cannot be converted, the callback must receive a failure with status -1 and a short message, not silence. Calls that name no type must behave as they do now.

On an accepted status, parseNetResponse chooses how to deliver the payload with a when over resultClass. That value is a local, declared as Class<Any> and set to Any::class.java, so the comparisons with JSONObject, String and Boolean are always false and the Any branch always wins. The callback therefore always receives dataResult, the payload as a string. The other branches, including the one that uses Gson, are written but unreachable, and anyone who wants a model has to parse the string again inside the callback.

The cause is simply that the function has no way to learn what the caller wants. The callback is an INetCallback<Any?>, which says nothing about the expected type, and no other parameter carries it. So the type has to come in as an argument. I add it as a fourth parameter with Any::class.java as its default, which is exactly the value the local holds today. A call with three arguments still reaches the Any branch and still gets the raw string.

The obvious parameter type would be Class, because that is what the local uses. I prefer java.lang.reflect.Type. A Class cannot express a list of some model, and a list is a very common payload. Gson already has a fromJson overload that takes a Type, and every Class is also a Type, so a caller can pass either a plain class or the type from a Gson TypeToken. The equality checks against JSONObject::class.java and the others keep working, since they only compare two objects.

Boolean needs extra care once the value comes from outside. Boolean::class.java is the primitive class, while a TypeToken or a reified type parameter yields the boxed one. If the branch compared only with the primitive class, a caller who passes the boxed class would fall through to Gson, which would try to read the payload as a boolean and not simply report success. I therefore compare with Boolean::class.javaObjectType as well, so both forms reach notifyBooleanSuccess.

Making the last branch reachable also exposes its failure handling. For a blank payload it shows a debug toast, logs and records a parse error, and then returns without touching the callback. The catch block does the same for an exception. While nothing can reach this code, that does no harm. As soon as a caller can ask for a model, a screen that waits for either success or failure would wait forever, so both cases have to end in reportFailure.

I do not want to pass the server's status in that case. NetCode has just accepted it, so the callback would see a failure that carries a success code. The server's message has the same problem, because it probably describes a successful request. I use a private constant, PAYLOAD_ERROR_STATUS, with the value -1, and a short text that says whether the payload was empty or could not be parsed. It still has to be checked that reportFailure gives -1 no special meaning and that the backend does not use it for something else.

The present try block has a second weakness. It encloses not only the Gson call but also the withContext block that runs notifyResult. If the callback itself throws, the catch records that as a parse error for the url, and it would also swallow a CancellationException from withContext. Once the catch leads to reportFailure, one request could even produce a success followed by a failure. The conversion therefore has to finish before any callback runs.

For that reason I move the conversion into a small private function, convertPayload, which returns a ConvertedPayload holding either a value or an error text. It keeps the existing toast, log and statistics calls with their texts. The when branch then enters the main dispatcher once and calls either notifyResult or reportFailure. Parsing still happens on the dispatcher the function was called on, so a large payload does not block the main thread. I considered two nullable variables in the branch, but null is a legitimate Gson result, so an explicit error field is clearer.

Take a response with an accepted status and "data":{"id":7}, and a caller who wants a class with an id field. Under the present lines the callback gets the string {"id":7}. Under the new lines, with that class as the requested type, it gets an instance whose id is 7, and without a requested type it still gets the string. If data is [] and the same class is requested, Gson throws because it expects an object, and the callback gets a failure with status -1 and the text 请求结果解析失败.

Two cases stay as the code has them. A payload that is the text null makes Gson return null, and this still goes to notifyResult as a success, because the callback type permits null and only the caller knows whether that is acceptable. A blank payload counts as an error only when a model is requested. For Any and String it is passed on as it is, since an empty string is a valid string.

Tests should pin the default first: three arguments and an object payload must give the raw string. Next come a model class, a TypeToken list type, and Boolean in its primitive and boxed forms. A blank payload and an array where an object is expected should each give exactly one failure with status -1 and no success. Finally, a callback that throws from its success method should see no failure afterwards, and no parse error should be counted for it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response and routes it to a callback. It reads a status from "status" or "code",
  * an optional "message" and a payload from "data" or "result". If NetCode accepts the status, the
- * payload goes out on the main dispatcher through the Notify helpers; otherwise reportFailure gets
- * the status and message.
+ * payload goes out on the main dispatcher through the Notify helpers, as text or converted to the
+ * type the caller asks for; otherwise reportFailure gets the status and message. A payload that
+ * cannot be converted also goes to reportFailure, with PAYLOAD_ERROR_STATUS.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -12,14 +13,41 @@
 import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Reported when the server accepted the request but its payload does not fit the requested type.
+private const val PAYLOAD_ERROR_STATUS = -1
+
+// A null value is a valid result; only a non-null error marks a failed conversion.
+private class ConvertedPayload(val value: Any?, val error: String?)
+
+private fun convertPayload(payload: String, resultType: Type, url: String): ConvertedPayload {
+    if (payload.isBlank()) {
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError(url, "请求结果空数据")
+        return ConvertedPayload(null, "请求结果空数据")
+    }
+    return try {
+        ConvertedPayload(Gson().fromJson<Any?>(payload, resultType), null)
+    } catch (e: Exception) {
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(url, "T Exception:$e")
+        ConvertedPayload(null, "请求结果解析失败")
+    }
+}
+
+// resultType is the type the callback receives: a class, or a TypeToken type for generics. The
+// default, Any, delivers the payload string unchanged.
 internal suspend fun parseNetResponse(
     responseString: String,
     url: String,
-    callback: INetCallback<Any?>?
+    callback: INetCallback<Any?>?,
+    resultType: Type = Any::class.java
 ) {
    MLog.d("ResponseParserData：$responseString")
     // Throws JSONException when the text is not a JSON object; this sits outside any try, so it
@@ -49,53 +77,42 @@
         responseString
     }
     if (NetCode.isNetOk(status)) {
-        // Fixed to Any, so the when picks the Any branch and the payload string reaches
-        // notifyResult.
-        val resultClass: Class<Any> = Any::class.java
         when {
             // 返回完整的 JSONObject 类型
-            resultClass == JSONObject::class.java -> {
+            resultType == JSONObject::class.java -> {
                 withContext(Dispatchers.Main) {
                     notifyJsonSuccess(callback, dataResult)
                 }
             }
             // 直接返回全部String类型
-            resultClass == String::class.java -> {
+            resultType == String::class.java -> {
                 withContext(Dispatchers.Main) {
                     notifyStringSuccess(callback, dataResult)
                 }
             }
             // Boolean 类型直接返回 true
-            resultClass == Boolean::class.java -> {
+            resultType == Boolean::class.java ||
+                resultType == Boolean::class.javaObjectType -> {
                 withContext(Dispatchers.Main) {
                     notifyBooleanSuccess(callback)
                 }
             }
             // Any 类型返回原始数据字符串
-            resultClass == Any::class.java -> {
+            resultType == Any::class.java -> {
                 withContext(Dispatchers.Main) {
                     notifyResult(callback,dataResult)
                 }
             }
             else -> {
-                try {
-                    if (dataResult.isNotBlank()) {
-                        val gson = Gson()
-                        val parsed: Any? = gson.fromJson(dataResult, resultClass)
-                        withContext(Dispatchers.Main) {
-                            notifyResult(callback, parsed)
-                        }
+                // The conversion ends before the callback runs, so an exception thrown by the
+                // callback is not counted as a parse error.
+                val converted = convertPayload(dataResult, resultType, url)
+                withContext(Dispatchers.Main) {
+                    if (converted.error == null) {
+                        notifyResult(callback, converted.value)
                     } else {
-                        // A blank payload is logged and counted, but the callback gets neither
-                        // success nor failure.
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
+                        reportFailure(PAYLOAD_ERROR_STATUS, converted.error, callback, url)
                     }
-                } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
                 }
             }
         }
